The fixed-amount panel ignores what the user still owes. It always preselects the first amount in the list, and it lets the user choose any amount, including ones too small to cover the rest of the gift bag price. A user who recharges one of those still cannot buy the bag.

When some amount covers what is owed, the panel should start on the smallest such amount, and smaller amounts should look inactive and not be selectable. When no amount covers it, the largest amount should start selected and every amount should stay selectable. When nothing is owed, today's behaviour should stay as it is.

The constructor runs in a fixed order. It reads the virtual balance, then initData turns the balance and the gift bag price into mNeedAmount, the amount still owed, as a string. Then initRows finds the amount list for the gift bag's currency, and initView builds the grid. The owed amount is shown in red on the balance line, but nothing else uses it apart from the check that hides the grid when the string parses to 0. Amount selection knows nothing about it. initRows sets mSelectedGear to amountList.get(0), initView highlights the cell with k == 0, and every cell gets a click listener that calls selectedGear.

Take an example. The price is "100" and the balance is "30", so initData stores "70.0". With amounts "10", "50", "100" and "200", the panel opens with "10" highlighted. Pressing recharge at once sends "10" to PayRequestUtils.pay. "50" can be tapped and sent as well. Both leave the user short of the bag, so the panel steers them toward a pointless top-up. The owed figure is already computed before initRows runs, so the information needed for a better choice is on hand.

I want the owed amount to drive the selection. First it has to be available as a number. initData already parses both strings, so at its end I store mNeedValue = Double.parseDouble(mNeedAmount) next to the string. The "0" case gives exactly 0.0, and a shortfall gives the same double the string was made from. The grid check then compares mNeedValue == 0 instead of parsing the string again. It is the same test on the same value.

initRows then decides two things before it sets mSelectedGear. The first is whether any amount in the matching list reaches the owed value. That goes into mAnyAmountCovers. The second is the index to start on, which goes into mSelectedIndex and is what mSelectedGear is now taken from. findDefaultIndex returns 0 when nothing is owed. Otherwise, if some amount covers the owed value, it picks the smallest covering amount, and ties go to the earlier entry. If none covers, it picks the largest readable amount, so the user tops up as much as one step allows. If no amount can be read as a number, it falls back to 0. The "0 when nothing is owed" rule matters. In that case the grid is hidden and recharge still sends whatever initRows chose, so keeping index 0 leaves that path sending exactly what it sends today.

The amount strings come from the pay method configuration. A bad entry must not make the panel throw, the way an unparseable balance already does in initData. So I route every amount through a small parseAmount that returns NaN for an empty or unreadable value. NaN never covers the need and is skipped by the search for a default. In isSelectable, though, a NaN amount stays tappable. The panel cannot judge it, and locking out a value the server may well accept seems worse than leaving it as it is today.

There is a rounding question. The owed value is a double difference. For example, price "10.3" with balance "0.1" gives a value a hair above 10.2. An amount of "10.2" would then be judged short and greyed out, even though the user sees it as exactly enough. So coversNeed compares against mNeedValue minus a small fixed tolerance held in AMOUNT_TOLERANCE. That tolerance is far below any currency unit, so it cannot wrongly admit a real shortfall.

Locking applies only while mAnyAmountCovers is true. If the owed amount is larger than every fixed amount, locking short amounts would leave nothing to choose. Then every cell keeps today's look and listener, and only the starting highlight moves to the largest amount. When some amount does cover, cells below the owed value are drawn in a lighter grey, get no click listener and are marked disabled. The starting cell is always a covering, readable amount in that case, so the highlighted cell is never a locked one.

The cell-building code in the inner loop of initView is now large enough, and conditional enough, to move into its own method, createGearCell(index). It keeps the same size, the same left margin for cells whose index is not a multiple of three, the same drawables, text size, label and centring. The loop itself keeps its bounds and its break after every third index, so row j still holds indices 3j to 3j+2. Apart from the locking and the index passed to selectedGear, the one change in the cell is that the highlight test is index == mSelectedIndex instead of k == 0, and selectedTV is set on that cell. That keeps selectedGear's precondition true whichever cell starts highlighted.

selectedGear gains the index parameter so that mSelectedIndex stays in step with mSelectedGear and selectedTV on every accepted tap. It needs no new guard, because locked cells never get a listener. The cell it un-highlights is always a selectable one, so restoring the normal grey text colour on it stays correct. It is private, so the only caller is the listener built in createGearCell.

I considered two alternatives. One was to keep index 0 as the default and only grey out short amounts. But when the first amount is short, that would open the panel with a locked cell highlighted, and recharge would send it. The other was to hide short amounts entirely. That would reflow the three-wide rows and change the row count that initRows computes, and it would hide from the user what the other amounts are. Greying them out keeps the grid shape and rows unchanged.

Other behaviour stays the same. The balance line, the tip texts, the recharge button and its removal of the root view are untouched. The pay window constructs this view and takes getView exactly as before. An empty matching amount list still makes initRows throw on the get, now through mSelectedIndex, which is 0 in that case. The comments on the header, the mSelectedGear field and the initRows body are rewritten to describe the new choice.

Here are the outcomes under the new code. For price "100", balance "30" and amounts "10", "50", "100", "200", the owed value is 70.0. "100" at index 2 starts highlighted and is what recharge sends. "10" and "50" show in the lighter grey and do nothing when tapped, and "200" can still be picked. With no balance, price "500" and the same amounts, nothing covers, so "200" at index 3 starts selected and all four cells respond. With balance "120" and price "100", the owed value is 0, the grid is hidden and recharge sends "10" as it does now.

Tests should pin down several cases. The first is the smallest-covering choice when the list is not in ascending order. The second is the tie going to the earlier index. The third is the largest-amount fallback when nothing covers. The fourth is index 0 when nothing is owed. The fifth is an unreadable amount, which is skipped for the default but stays selectable. The last is the 10.3 minus 0.1 rounding case, where "10.2" must count as covering.

@@ -4,9 +4,11 @@
  * three per row and a tip, followed by a recharge button. The constructor runs in a set order: it
  * reads the virtual balance for the pay method, initData derives the amount still owed from it,
  * initRows picks the amount list whose currency matches the gift bag and counts grid rows, and
- * initView builds the views once. Tapping an amount moves the highlight and the chosen amount
- * through selectedGear, and tapping recharge sends that amount to PayRequestUtils.pay and removes
- * the window's root view.
+ * initView builds the views once. The amount that starts selected is the smallest one that covers
+ * the amount still owed, or the largest one when none does, or the first one when nothing is owed;
+ * while some amount covers the owed value, amounts that fall short are greyed out and ignore taps.
+ * Tapping an amount moves the highlight and the chosen amount through selectedGear, and tapping
+ * recharge sends that amount to PayRequestUtils.pay and removes the window's root view.
  */
 package com.bravalio.platform.android.pay.horizontal.widget;
 
@@ -51,10 +53,31 @@
 	private TextView selectedTV;
 
 	/**
-	 * Amount sent on recharge. initRows sets it to the first amount of the matching currency and
-	 * selectedGear replaces it on each tap of another cell; it stays null if no currency matches.
+	 * Amount sent on recharge. initRows sets it to the amount chosen by findDefaultIndex for the
+	 * matching currency and selectedGear replaces it on each tap of another cell; it stays null if
+	 * no currency matches.
 	 */
 	private String mSelectedGear;
+	/**
+	 * Index in amountList of the amount held in mSelectedGear. initView builds the cell at this
+	 * index highlighted, and selectedGear moves it along with the highlight.
+	 */
+	private int mSelectedIndex = 0;
+	/**
+	 * Amount still owed as a number, set by initData alongside mNeedAmount.
+	 */
+	private double mNeedValue = 0;
+	/**
+	 * Whether at least one readable amount in amountList reaches mNeedValue. Only then are amounts
+	 * that fall short locked, so a user who cannot cover the price in one step can still pick any
+	 * amount.
+	 */
+	private boolean mAnyAmountCovers = false;
+	/**
+	 * Slack allowed when comparing an amount with mNeedValue, so that a difference of doubles such
+	 * as 10.3 - 0.1 still counts as covered by an amount of 10.2.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.0001;
 	/**
 	 * Amount still owed, as a string: "0" when the balance covers the price, otherwise a
 	 * Double.toString value such as "70.0".
@@ -111,9 +134,12 @@
 			FixedAmount fixedAmount = fixedAmountList.get(i);
 			if (fixedAmount.getCurrencyId().equals(mGiftbag.getCurrencyId())) {
 				amountList = fixedAmount.getAmountList();
-				// The first amount starts selected, matching the index 0 highlight in initView; an
-				// empty matching list would make get(0) throw.
-				mSelectedGear = amountList.get(0);
+				// The amount picked by findDefaultIndex starts selected, matching the highlight
+				// that initView gives the cell at mSelectedIndex; an empty matching list leaves the
+				// index at 0 and makes get throw.
+				mAnyAmountCovers = hasCoveringAmount();
+				mSelectedIndex = findDefaultIndex();
+				mSelectedGear = amountList.get(mSelectedIndex);
 				int size = fixedAmount.getAmountList().size();
 				if (size % 3 == 0) {
 					rows = size / 3;
@@ -126,6 +152,80 @@
 	}
 
 	/**
+	 * Picks the index of the amount that starts selected. When nothing is owed the first amount is
+	 * kept. When some amount covers the owed value, the smallest such amount wins, with ties going
+	 * to the earlier one. Otherwise the largest readable amount is taken, so the user tops up as
+	 * much as one step allows. If no amount can be read as a number, the first one is used.
+	 */
+	private int findDefaultIndex() {
+		if (mNeedValue <= 0) {
+			return 0;
+		}
+		int best = -1;
+		double bestValue = 0;
+		for (int i = 0; i < amountList.size(); i++) {
+			double value = parseAmount(amountList.get(i));
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (mAnyAmountCovers) {
+				if (coversNeed(value) && (best < 0 || value < bestValue)) {
+					best = i;
+					bestValue = value;
+				}
+			} else if (best < 0 || value > bestValue) {
+				best = i;
+				bestValue = value;
+			}
+		}
+		return best < 0 ? 0 : best;
+	}
+
+	/**
+	 * True when at least one amount in amountList can be read and reaches the owed value.
+	 */
+	private boolean hasCoveringAmount() {
+		for (int i = 0; i < amountList.size(); i++) {
+			if (coversNeed(parseAmount(amountList.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the cell at index may be tapped. Everything is selectable while no amount covers the
+	 * owed value; otherwise only covering amounts are, plus amounts that cannot be read, since
+	 * those cannot be judged.
+	 */
+	private boolean isSelectable(int index) {
+		if (!mAnyAmountCovers) {
+			return true;
+		}
+		double value = parseAmount(amountList.get(index));
+		return Double.isNaN(value) || coversNeed(value);
+	}
+
+	private boolean coversNeed(double value) {
+		return !Double.isNaN(value) && value >= mNeedValue - AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Reads an amount string as a number, giving NaN for an empty or non-numeric value instead of
+	 * throwing.
+	 */
+	private double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Both strings go through Double.parseDouble, so a non-numeric balance or price throws. With
 	 * balance "30" and price "100" the result is "70.0", balance "120" gives "0", and an empty
 	 * balance gives the price itself, such as "100.0".
@@ -140,6 +240,8 @@
 		} else {
 			mNeedAmount = String.valueOf(Double.parseDouble(giftbag.getGiftbagPrice()));
 		}
+		// Kept as a number too, so the amount cells can be compared against it.
+		mNeedValue = Double.parseDouble(mNeedAmount);
 	}
 
 	/**
@@ -260,11 +362,11 @@
 			}
 
 			// 面额选择
-			if (Double.parseDouble(mNeedAmount) == 0 ) {
+			if (mNeedValue == 0 ) {
 			} else {
 				// Skipped when the owed amount parses to exactly 0, which happens when initData
 				// stored "0". In that case no amount can be picked on screen, and recharge still
-				// sends the mSelectedGear value set by initRows.
+				// sends the mSelectedGear value set by initRows, which is then the first amount.
 				for (int j = 0; j < rows; j++) {
 					LinearLayout row = new LinearLayout(mActivity);
 					LayoutParams rowLp = new LayoutParams(
@@ -277,49 +379,7 @@
 					// row j holds indices 3j to 3j+2. For 7 amounts the rows hold 0-2, 3-5 and 6,
 					// and the last row ends where the list does.
 					for (int k = j * 3; k < amountList.size(); k++) {
-						TextView gearText = new TextView(mActivity);
-						LayoutParams loga2Lp = new LayoutParams(
-								PayUtils.getPXWidth(mActivity, 300),
-								PayUtils.getPXHeight(mActivity, 120));
-						// Every cell except the first in its row gets a left gap.
-						if (k % 3 != 0) {
-							loga2Lp.setMargins(PayUtils.getPXWidth(mActivity, 60),
-									0, 0, 0);
-						}
-						gearText.setLayoutParams(loga2Lp);
-						// Only index 0 is built highlighted and stored as selectedTV, which
-						// selectedGear relies on.
-						if (k == 0) {
-							gearText.setBackgroundDrawable(XinydPictureUtils
-									.getDrawableFromResource(mActivity,
-											"selected_pay_method"));
-							selectedTV = gearText;
-							gearText.setTextColor(Color.rgb(51, 138, 236));
-						} else {
-							gearText
-									.setBackgroundDrawable(XinydPictureUtils
-											.getDrawableFromResource(mActivity,
-													"fixed_amount_bg"));
-							gearText.setTextColor(Color.rgb(150, 150, 150));
-						}
-						gearText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								PayUtils.getPXHeight(mActivity, 42));
-						gearText.setText(amountList.get(k) + " " + mGiftbag.getCurrencyName());
-						gearText.setGravity(Gravity.CENTER);
-
-						// Final copies, so each click listener keeps its own cell and amount
-						// value.
-						final TextView curTV = gearText;
-						final String gear = amountList.get(k);
-						gearText.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								selectedGear(curTV, gear);
-							}
-						});
-
-						row.addView(gearText);
+						row.addView(createGearCell(k));
 						if ((k + 1) % 3 == 0) {
 							break;
 						}
@@ -397,11 +457,68 @@
 	}
 
 	/**
-	 * Moves the highlight from the current cell to tv and records gear as the amount to pay;
-	 * tapping the cell that is already selected changes nothing. selectedTV must already be set,
-	 * which initView does for index 0.
-	 */
-	private void selectedGear(TextView tv, String gear) {
+	 * Builds the grid cell for amountList index. Every cell except the first in its row gets a left
+	 * gap. The cell at mSelectedIndex is built highlighted and stored as selectedTV, which
+	 * selectedGear relies on. A cell that isSelectable rejects is drawn in a lighter grey, is
+	 * disabled and gets no click listener.
+	 */
+	private TextView createGearCell(final int index) {
+		TextView gearText = new TextView(mActivity);
+		LayoutParams loga2Lp = new LayoutParams(
+				PayUtils.getPXWidth(mActivity, 300),
+				PayUtils.getPXHeight(mActivity, 120));
+		if (index % 3 != 0) {
+			loga2Lp.setMargins(PayUtils.getPXWidth(mActivity, 60),
+					0, 0, 0);
+		}
+		gearText.setLayoutParams(loga2Lp);
+		boolean selectable = isSelectable(index);
+		if (index == mSelectedIndex) {
+			gearText.setBackgroundDrawable(XinydPictureUtils
+					.getDrawableFromResource(mActivity,
+							"selected_pay_method"));
+			selectedTV = gearText;
+			gearText.setTextColor(Color.rgb(51, 138, 236));
+		} else {
+			gearText
+					.setBackgroundDrawable(XinydPictureUtils
+							.getDrawableFromResource(mActivity,
+									"fixed_amount_bg"));
+			if (selectable) {
+				gearText.setTextColor(Color.rgb(150, 150, 150));
+			} else {
+				gearText.setTextColor(Color.rgb(210, 210, 210));
+			}
+		}
+		gearText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				PayUtils.getPXHeight(mActivity, 42));
+		gearText.setText(amountList.get(index) + " " + mGiftbag.getCurrencyName());
+		gearText.setGravity(Gravity.CENTER);
+
+		if (selectable) {
+			// Final copies, so each click listener keeps its own cell and amount value.
+			final TextView curTV = gearText;
+			final String gear = amountList.get(index);
+			gearText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedGear(curTV, gear, index);
+				}
+			});
+		} else {
+			gearText.setEnabled(false);
+		}
+		return gearText;
+	}
+
+	/**
+	 * Moves the highlight from the current cell to tv and records gear and its index as the amount
+	 * to pay; tapping the cell that is already selected changes nothing. Cells that cannot cover
+	 * the owed amount get no click listener, so they never reach here. selectedTV must already be
+	 * set, which createGearCell does for the cell at mSelectedIndex.
+	 */
+	private void selectedGear(TextView tv, String gear, int index) {
 		if (tv != this.selectedTV) {
 			this.selectedTV.setBackgroundDrawable(XinydPictureUtils
 					.getDrawableFromResource(mActivity, "fixed_amount_bg"));
@@ -410,6 +527,7 @@
 			this.selectedTV.setTextColor(Color.rgb(150, 150, 150));
 			tv.setTextColor(Color.rgb(51, 138, 236));
 			this.mSelectedGear = gear;
+			this.mSelectedIndex = index;
 			this.selectedTV = tv;
 		}
 	}
